The warning dialogs on the address-choosing screen only accept a String as the first element of the result array. If the background work hands back an exception, a StringBuilder or any other object, the UI thread throws ClassCastException. This happens after the next button has been re-enabled and the progress bar hidden, so the user gets a crash instead of a message. Failure results should be able to carry an exception or any CharSequence. The dialog should show that text, and any other content should fall back to the generic error text rather than crashing.

Modes 0, 1 and 2 of the task share one failure path. Each re-enables `mRootLayout`, hides `mProgressBar`, and calls `showWarningDialog` with a message built inline. If `items` is null or empty, or its first element is null, the message is the generic `ann_error_has_occured` string. Otherwise the first element is cast with `(String) objArr[0]`. That cast is the weak point. Failure results arrive from background callbacks, and those callbacks naturally hold an exception or a built-up message. The cast accepts exactly one type and turns every other type into a ClassCastException on the UI thread.

The crash is made worse by where it happens. The button and the progress bar are already restored by then, so the screen looks usable for the instant before the exception escapes `run`. The user sees no explanation at all. One of the callers posts mode 0 when a `success` flag is false, passing along whatever extras it has. Those extras are probably not guaranteed to start with a String.

The feature I want is a small, explicit rule for turning the first element into dialog text. A String, or any other CharSequence such as a StringBuilder or a spanned resource, is shown through `toString()`. A Throwable gives its `getLocalizedMessage()`, which is the user-facing variant and by default just returns `getMessage()`. Everything else falls back to the generic error string. That covers a null array, an empty array, a null first element, a Throwable whose message is null, and any unrelated type.

I put the rule in one private static helper that takes the activity and the array and returns the text. All three branches call it. The three branches already repeat the same long conditional expression, differing only in variable names. Teaching each copy about Throwable and CharSequence would triple the new logic and invite the copies to drift apart. The helper needs the activity only to resolve the fallback string resource, so passing it in keeps the method static and free of instance state. I leave the switch, the per-branch locals and the `AlertDialogHelper` calls as they are. The OK label is still `button_title_ok` upper-cased, the action is still null, and the flag is still false.

I considered `String.valueOf(objArr[0])` as a catch-all. It would never crash, but an arbitrary object's `toString` is usually a class name and hash, and that is worse than the generic message for a user. A Throwable's `toString` also prefixes the class name, which is why it gets its own branch. I check CharSequence before Throwable. The two never overlap in practice, but a plain text payload is the common case.

Some behaviour stays exactly as it is today. A String first element is shown unchanged, including an empty string, because I only fall back when the resolved message is null. I do not treat blank text as missing, because that would quietly change what a caller that already passes "" sees today. A null, empty or null-led array still yields `ann_error_has_occured`. The button is still re-enabled and the bar still hidden before the dialog is built, since those lines come first in each branch and are not touched.

Here are two inputs under the present lines and under the new ones. With `items = {"Invalid zip"}` in mode 1, the dialog says "Invalid zip" both before and after. With `items = {new IOException("Timeout")}` in mode 0, the present code throws ClassCastException from the cast and no dialog appears. The new code shows "Timeout". With `items = {new IOException()}`, the message is null and the generic error text is shown. With `items = {42}`, the present code throws and the new code shows the generic text.

The default branch is not part of this. It still casts `objArr4[0]` to ArrayList and installs the adapter. The activity relies on that with an explicitly built empty list. Loosening that cast would be a different change about list types and adapter ownership.

Several comments become false and need mending. The header comment says the message "is the first element of items", which no longer describes the rule. The comment in case 0 says a non-String first element fails with ClassCastException, which stops being true. I rewrite both to describe the CharSequence, Throwable and fallback cases. The helper gets its own Javadoc stating the same rule, so the three call sites need no repeated explanation.

A test should pin down each row of the rule through a mode-0 run. It needs a String, a StringBuilder, a Throwable with a message, a Throwable without one, an Integer, a null array, an empty array, and `{null}`. It should assert the text handed to `showWarningDialog`, and assert that `mRootLayout` is enabled and `mProgressBar` is GONE afterwards. One more case should run modes 1 and 2 with a Throwable, to confirm all three branches share the helper rather than only mode 0.

@@ -1,8 +1,10 @@
 /*
  * Ends a pending address operation on the address-choosing screen by re-enabling the next button
  * (mRootLayout) and hiding the progress bar, then showing the outcome. Modes 0, 1 and 2 behave the
- * same way: each shows a warning dialog whose message is the first element of items, or a generic
- * error string when items is null, empty or starts with null. Any other mode casts items[0] to an
+ * same way: each shows a warning dialog whose message comes from the first element of items. A
+ * String or other CharSequence is shown as text and a Throwable shows its localized message. A
+ * generic error string is shown when items is null, empty or starts with null, when a Throwable
+ * has no message, and for any other element type. Any other mode casts items[0] to an
  * ArrayList, installs it as the address recycler's adapter with a vertical list layout, and plays
  * a fade-in on the add-new row. The task changes views, so it must run on the UI thread.
  */
@@ -35,25 +37,25 @@
                 commonChooseAdressActivity.mRootLayout.setEnabled(true);
                 commonChooseAdressActivity.mProgressBar.setVisibility(View.GONE);
                 AlertDialogHelper alertDialogHelper = new AlertDialogHelper(commonChooseAdressActivity);
-                // For example, items = {"Invalid zip"} shows that text, while items = {} or {null}
-                // shows the generic error string. A first element that is not a String fails the
-                // cast with ClassCastException. The dialog gets an upper-cased OK label and no
-                // button action.
-                alertDialogHelper.showWarningDialog(objArr == null || objArr.length <= 0 || objArr[0] == null ? commonChooseAdressActivity.getString(com.belrito.R.string.ann_error_has_occured) : (String) objArr[0], commonChooseAdressActivity.getString(com.belrito.R.string.button_title_ok).toUpperCase(), null, false);
+                // For example, items = {"Invalid zip"} shows that text, and items = {new
+                // IOException("Timeout")} shows "Timeout". Items = {}, {null} or {42} show the
+                // generic error string instead of failing. The dialog gets an upper-cased OK label
+                // and no button action.
+                alertDialogHelper.showWarningDialog(warningMessage(commonChooseAdressActivity, objArr), commonChooseAdressActivity.getString(com.belrito.R.string.button_title_ok).toUpperCase(), null, false);
                 return;
             case 1:
                 CommonChooseAdressActivity commonChooseAdressActivity2 = this.activity;
                 Object[] objArr2 = this.items;
                 commonChooseAdressActivity2.mRootLayout.setEnabled(true);
                 commonChooseAdressActivity2.mProgressBar.setVisibility(View.GONE);
-                new AlertDialogHelper(commonChooseAdressActivity2).showWarningDialog(objArr2 == null || objArr2.length <= 0 || objArr2[0] == null ? commonChooseAdressActivity2.getString(com.belrito.R.string.ann_error_has_occured) : (String) objArr2[0], commonChooseAdressActivity2.getString(com.belrito.R.string.button_title_ok).toUpperCase(), null, false);
+                new AlertDialogHelper(commonChooseAdressActivity2).showWarningDialog(warningMessage(commonChooseAdressActivity2, objArr2), commonChooseAdressActivity2.getString(com.belrito.R.string.button_title_ok).toUpperCase(), null, false);
                 return;
             case 2:
                 CommonChooseAdressActivity commonChooseAdressActivity3 = this.activity;
                 Object[] objArr3 = this.items;
                 commonChooseAdressActivity3.mRootLayout.setEnabled(true);
                 commonChooseAdressActivity3.mProgressBar.setVisibility(View.GONE);
-                new AlertDialogHelper(commonChooseAdressActivity3).showWarningDialog(objArr3 == null || objArr3.length <= 0 || objArr3[0] == null ? commonChooseAdressActivity3.getString(com.belrito.R.string.ann_error_has_occured) : (String) objArr3[0], commonChooseAdressActivity3.getString(com.belrito.R.string.button_title_ok).toUpperCase(), null, false);
+                new AlertDialogHelper(commonChooseAdressActivity3).showWarningDialog(warningMessage(commonChooseAdressActivity3, objArr3), commonChooseAdressActivity3.getString(com.belrito.R.string.button_title_ok).toUpperCase(), null, false);
                 return;
             default:
                 CommonChooseAdressActivity commonChooseAdressActivity4 = this.activity;
@@ -74,6 +76,26 @@
                 composer.playOn(commonChooseAdressActivity4.mAddNewLy);
                 return;
         }
+    }
+
+    /**
+     * Picks the warning text for modes 0, 1 and 2 from the first element of items. A String or
+     * other CharSequence is shown as it is, and a Throwable gives its localized message. A missing
+     * array, an empty array, a null first element, a Throwable without a message and any other
+     * type all fall back to the generic error string.
+     */
+    private static String warningMessage(CommonChooseAdressActivity activity, Object[] objArr) {
+        Object first = objArr == null || objArr.length <= 0 ? null : objArr[0];
+        String message = null;
+        if (first instanceof CharSequence) {
+            message = first.toString();
+        } else if (first instanceof Throwable) {
+            message = ((Throwable) first).getLocalizedMessage();
+        }
+        if (message == null) {
+            return activity.getString(com.belrito.R.string.ann_error_has_occured);
+        }
+        return message;
     }
 
     /**
